When a profile update fails because the connection drops or the server has a temporary fault, the user only gets a short toast and has to submit the form again. In those cases, show the reason in a prompt that offers to send the same update again or to cancel, and let the user repeat this as often as needed. Failures that resending cannot fix, including a 401, should behave as they do now. After a success, the session must hold the email and mobile that were submitted, even if the form has changed since.

Today a failed update ends in a toast. In onFailure the progress dialog is dismissed and t.getMessage() is shown with Toast.LENGTH_SHORT, whatever the throwable is. On an error response, a 401 calls fragment.hideProgress() and everything else gets a toast starting with "error ". Neither path offers a way forward, even though the failed Call is right there in onFailure and describes exactly the request the user wanted to send.

Not every failure deserves a second attempt. An IOException usually means the connection dropped or timed out, so the same request may well work a moment later. A status of 500 or above is the server's own trouble and can also pass. A 400 will most likely be refused again, and a throwable that is not an IOException typically comes from reading an answer the server did send, so the update may already be stored. I therefore offer the retry for the first two only and keep the toast for the rest. A cancelled call also arrives as an IOException, but somebody stopped it on purpose, so call.isCanceled() sends it to the toast as well.

A Retrofit Call can be enqueued only once, so resending has to go through call.clone(), which carries the same arguments. Enqueuing the clone with this same callback means a second failure lands in the same place and prompts again, with no counter or extra state. I considered retrying silently a few times, but that would keep the user waiting behind the progress dialog without a choice. Having the fragment rebuild the request would spread the feature over more classes and would pick up whatever the form holds by then.

That last point exposes a weakness in the success path. The session gets its email and mobile from the EditText fields at the moment the response arrives, not from what was sent. With a retry the gap between sending and succeeding can grow a lot. Suppose the request went out with a@example.com and the field reads b@example.com when the answer comes: the present lines store b@example.com, which the server never received. The callback is constructed inline in the enqueue call for updateProfile(params), so reading both fields in the constructor captures them as the request leaves, and the session then gets a@example.com.

This assumes params is built from those same fields just before, which is probably so but should be checked in the click listener. The two strings are private and final, and the constructor keeps its signature, so the existing construction compiles as it stands. The clone repeats the first request's arguments, so the captured values remain right for every later attempt.

Two inputs show the difference. A 503 now produces a toast of "error " followed by errorBody().toString(), which describes the body object rather than its content; with the new branch it produces a prompt reading "error 503" with Retry and Cancel. An IOException with the message "timeout" now gives a brief "timeout" toast; afterwards the same word stands in the prompt until the user answers. A 400 keeps its current toast, awkward text included, since rewording rejected requests is a separate matter.

A prompt is more demanding than a toast, because showing an AlertDialog on an activity that is finishing can throw. When isFinishing() is true I fall back to a toast with the reason. If getActivity() returns null there is nothing to attach anything to, so the retry path simply returns. Pressing Retry shows the same progress dialog again before the clone is enqueued; a dismissed dialog can be shown again, and both outcomes dismiss it first anyway.

Resending after a timeout can mean the server processes the update twice. Since the request carries the same values each time, the second run should leave the profile as the first did, though that rests on the server treating it as a plain overwrite. Cancel does nothing beyond closing the prompt, so the user stays on the form.

Tests should pin down which failures prompt: 500 and 503 do, while 400, 401, a non-IOException and a cancelled call do not. They should also check that Retry enqueues a clone rather than the spent call, that a second failure prompts again, and that changing the email field between construction and a successful response leaves the submitted address in the session. The class comment has to change too, since it describes both the copying from the binding and the toast for every other error.

@@ -1,13 +1,17 @@
 /*
  * Retrofit callback for a profile update request. Both outcomes first dismiss the progress dialog.
- * A successful response with a body copies the email and mobile fields from the fragment's binding
- * into its session, shows the server message, pops the back stack and swaps in a
- * GeneralProfileFragment at the fragment's containerId. A 401 only calls hideProgress on the
- * fragment, and any other error shows a short toast.
+ * The email and mobile fields are read when the callback is created, as the request is sent.
+ * A successful response with a body stores those values in the fragment's session, shows the server
+ * message, pops the back stack and swaps in a GeneralProfileFragment at the fragment's containerId.
+ * A 401 only calls hideProgress on the fragment. A 5xx response or a network failure offers to send
+ * the same request again, and any other error shows a short toast.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -16,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.tornevo.core.model.StatusResponseModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,11 +32,16 @@
 
     public final ProfileEditFragment fragment;
     public final ProgressDialog dialog;
+    private final String submittedEmail;
+    private final String submittedMobile;
 
     public ProfileUpdateCallback(ProfileEditFragment fragment, ProgressDialog dialog)
     {
         this.fragment = fragment;
         this.dialog = dialog;
+        // A retry repeats the first request, so keep the values that went with it.
+        this.submittedEmail = ((EditText) fragment.binding.email).getText().toString();
+        this.submittedMobile = ((EditText) fragment.binding.generalMobileNo).getText().toString();
     }
 
     @Override
@@ -40,8 +51,8 @@
         if (response.isSuccessful()) {
             // A successful response with a null body does nothing beyond dismissing the dialog.
             if (response.body() != null) {
-                fragment.session.setEmail(((EditText) fragment.binding.email).getText().toString());
-                fragment.session.setMobile(((EditText) fragment.binding.generalMobileNo).getText().toString());
+                fragment.session.setEmail(submittedEmail);
+                fragment.session.setMobile(submittedMobile);
 
                 Toast.makeText(fragment.getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
 
@@ -60,6 +71,8 @@
         } else {
             if (401==response.raw().code()) {
                 fragment.hideProgress();
+            } else if (response.code() >= 500) {
+                offerRetry(call, "error " + response.code());
             } else {
                 Toast.makeText(fragment.getActivity(), "error " + response.errorBody().toString(), Toast.LENGTH_SHORT).show();
             }
@@ -69,6 +82,37 @@
     @Override
     public void onFailure(@NonNull Call<StatusResponseModel> call, @NonNull Throwable t) {
         dialog.dismiss();
-        Toast.makeText(fragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        // Anything but an IOException means the server did answer, so sending again would not help.
+        if (t instanceof IOException && !call.isCanceled()) {
+            offerRetry(call, t.getMessage());
+        } else {
+            Toast.makeText(fragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerRetry(final Call<StatusResponseModel> call, String reason)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not update profile")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        // A call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(ProfileUpdateCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
